When someone scans a device share code, the scan screen hears nothing until the very end. The server may accept the code quickly, but success is held back until the current house's devices have been reloaded, so a slow reload looks the same as a slow or ignored scan. Let the screen optionally follow, per share code, whether the request is still with the server or has been accepted and the devices are being reloaded. Virtual device and panel experience codes should announce their request too. House sharing, existing calls and final results must stay as they are.

The present contract is one report per operation. The header comment says that a successful share by code waits for the current house's devices to be refetched before it reports success, and the comment inside the success handler of shareDeviceByShareCode says the same: callers are notified only after the device list for getHouseId() has been reloaded. That ordering is sensible, because a screen that moves on at success finds the new device already in the list. The cost is that two quite different waits are folded into one silence.

The first wait is for the server to judge the code. The second starts when httpSuccessCallback runs, and by then the share is a fact and only the local list is behind. A user who sees an unchanging spinner during the second wait may well scan again or leave, although the share has gone through. The model is the only place that knows when one wait ends and the other begins, so the information has to come from here.

I don't want to solve this by reporting success earlier. That would break the promise in the comment and change what existing callers get. Sending an extra intermediate state through the same OnViewStateCallback is no better: callers probably treat the first call as the outcome, and a second one would surprise them. The final callback therefore keeps its meaning, and progress travels on a separate, optional channel.

For that channel I choose a listener set on the model over an extra parameter on each method. ScanMainViewModel receives the model in its constructor, so it has an instance to register on, and the three method signatures stay exactly as they are. With no listener registered, the helper reads a null field and returns, so a caller that ignores the feature gets the calls and results it gets today. Passing null to the setter stops the reports again, which is useful if the model could outlive whatever is listening.

One listener serving several operations raises the question of which scan a report belongs to. Nothing in these methods stops a second code from being submitted while the first is pending, so a bare stage value would be ambiguous. I pass the share code along with the stage. If "A1" is reloading devices while "B2" has just been sent, the listener hears SYNCING_DEVICES for "A1" and REQUESTING for "B2" and can tell them apart. Two overlapping submissions of the same code remain indistinguishable, which I accept, since the screen would show the same thing for both.

Two stages are enough. REQUESTING covers the time with the server, and SYNCING_DEVICES covers the reload after a device share is accepted. I considered a stage for storing a virtual device, but the header describes that as a local store made before success is reported, not another round trip, so the stage would probably flash past unseen. I also leave out a finished stage, because the result callback already marks the end for success and error alike, and a second end signal would only invite disagreement about which comes first.

Order matters at both points. REQUESTING has to be announced before the repository is called, because a repository that answers immediately would otherwise deliver its result first and the listener would then put the screen back into a waiting state. For the same reason SYNCING_DEVICES is announced at the top of the success handler, ahead of the refetch. In panelExperience the announcement goes in front of the comment about the repository reporting directly, so that the comment stays attached to the call it explains.

Taking code "A1" as an example, today an accepted share gives the caller one signal, the success carrying the WCloudStayShare, once the reload completes. With the listener set, it hears REQUESTING for "A1", then SYNCING_DEVICES for "A1", and then the same success arrives through the callback. If the server refuses "A1", the listener hears only REQUESTING, since the second announcement lives in the success handler, and the callback gets the error it gets now. A panel code such as "P7" gives REQUESTING and then whatever the repository reports.

Threads deserve a little care. The setter is probably called on the main thread, while the success handler runs on whatever thread the HTTP layer uses, which I would still have to check. I make the field volatile so that a listener set on one thread is seen on another, and the helper copies it to a local before the null test so that clearing it in between cannot cause a crash. I do no thread switching, and the comment on the interface says so, because a listener that touches views has to know it. An exception thrown by a listener would propagate into the operation, which I leave alone, as swallowing it would hide a bug in the screen.

House sharing stays out. It takes a house id and an account name, not a share code, and it hands the callback straight to the user repository with no second step behind it. Announcing a stage there would mean inventing a key for it with nothing useful to say. The header comment gains a sentence about the optional listener, since it describes how operations report.

Tests should pin the sequence for an accepted device share: REQUESTING, SYNCING_DEVICES, then success, with the same code in both reports and no success before the refetch completes. A refused share should never yield SYNCING_DEVICES. Virtual device and panel codes should yield REQUESTING exactly once, house sharing should yield nothing, and a run with no listener, or with one cleared through null, should deliver the same final results. The repositories are built inside the constructor, so such tests probably need some way to substitute them, which is a separate matter.

@@ -3,7 +3,9 @@
  * repositories. Each operation reports a ViewState success or error to the OnViewStateCallback it
  * receives. A successful share by code waits for the current house's devices to be refetched
  * before it reports success. An added virtual device is stored locally as online before success is
- * reported. House sharing and panel experience pass straight through to their repositories.
+ * reported. House sharing and panel experience pass straight through to their repositories. An
+ * optional OnScanStageListener hears which step a scanned share code has reached before its final
+ * result arrives.
  */
 package com.lanmenex.smartlife.scan;
 
@@ -35,6 +37,32 @@
     private DeviceRepository mDeviceRepository;
     private RoomRepository mRoomRepository;
     private ProductRepository mProductRepository;
+    // Set by the screen and read from HTTP callbacks, which may run on another thread.
+    private volatile OnScanStageListener mScanStageListener;
+
+    /**
+     * The steps a scanned share code goes through before its final result is reported.
+     */
+    public enum ScanStage {
+        /** The share code is being sent to the server, which has not answered yet. */
+        REQUESTING,
+        /** The server accepted a device share and the current house's devices are being refetched. */
+        SYNCING_DEVICES
+    }
+
+    /**
+     * Follows scanned share codes between the request and the final result. The result itself,
+     * success or error, only goes to the OnViewStateCallback of the operation.
+     */
+    public interface OnScanStageListener {
+        /**
+         * Called on the thread that reaches the stage, which is not necessarily the main thread.
+         *
+         * @param shareCode the scanned code the stage belongs to
+         * @param stage     the step that is about to start
+         */
+        void onScanStage(String shareCode, ScanStage stage);
+    }
 
     public ScanMainModel(@NonNull Application application) {
         super(application);
@@ -47,14 +75,27 @@
         mProductRepository = new ProductRepository(new ProductDataSourceImpl(application));
     }
 
+    /**
+     * Sets the listener that follows the stages of scanned share codes. House sharing does not
+     * start from a share code and reports no stages.
+     *
+     * @param listener the listener to notify, or null to stop the reports
+     */
+    public void setOnScanStageListener(OnScanStageListener listener) {
+        mScanStageListener = listener;
+    }
+
     public void shareHouse(int houseId, String accountName, OnViewStateCallback<Object> callback) {
         mUserRepository.shareHouse(houseId, accountName, callback);
     }
 
     public void shareDeviceByShareCode(String shareCode, OnViewStateCallback<WCloudStayShare> callback) {
+        notifyScanStage(shareCode, ScanStage.REQUESTING);
         mDeviceRepository.shareDeviceByShareCode(shareCode, new WCloudHttpCallback<WCloudStayShare>() {
             @Override
             public void httpSuccessCallback(WCloudStayShare data) {
+                // The share is accepted at this point; only the local device list is behind.
+                notifyScanStage(shareCode, ScanStage.SYNCING_DEVICES);
                 // Success is reported from the refetch's onComplete hook with the share data, not
                 // the refetch result, so callers are notified only after the device list for
                 // getHouseId() has been reloaded.
@@ -74,6 +115,7 @@
     }
 
     public void addVirtualDeviceByShareCode(String shareCode, OnViewStateCallback<WCloudDevice> callback) {
+        notifyScanStage(shareCode, ScanStage.REQUESTING);
         mDeviceRepository.addVirtualDeviceByShareCode(shareCode, new WCloudHttpCallback<WCloudDevice>() {
             @Override
             public void httpSuccessCallback(WCloudDevice data) {
@@ -99,8 +141,18 @@
     }
 
     public void panelExperience(String shareCode, OnViewStateCallback<WCloudProductPanelExpInfo> callback) {
+        notifyScanStage(shareCode, ScanStage.REQUESTING);
         // The repository reports to the caller's callback directly, with no local caching or
         // refetch.
         mProductRepository.panelExperience(shareCode, callback);
     }
+
+    private void notifyScanStage(String shareCode, ScanStage stage) {
+        // Always called before the step it announces, so a step that finishes immediately cannot
+        // deliver its result ahead of its stage.
+        OnScanStageListener listener = mScanStageListener;
+        if (listener != null) {
+            listener.onScanStage(shareCode, stage);
+        }
+    }
 }
